The buffer can only drop elements one at a time, by index, by range, or as the first match of a value. A caller that wants to drop every element matching some rule, or every element found in another collection, has to call these repeatedly. Each call shifts the whole tail left, so clearing many scattered elements costs quadratic time. Callers also keep rewriting index bookkeeping that is easy to get wrong. The buffer should support bulk removal by a predicate, by a collection or another buffer, and keep-only-these, each done in one linear pass with order preserved. Freed slots must end up nulled, as the other removals leave them.

Today the removal side of this buffer has three entry points. removeAt removes one index and shifts everything after it left with System.arraycopy. removeRange does the same for a contiguous block. removeElement finds the first match with indexOf and then calls removeAt. All three keep the class's invariant that slots at size and above are null, so the array holds no stale references.

The gap is removal of many scattered elements. There is no way to say "drop everything equal to x", "drop everything in this set" or "keep only these". A caller has to loop over removeElement or removeAt. Every such call moves the whole remaining tail, so removing k elements from n costs on the order of k times n copies. When removing by value, each call also restarts its indexOf scan from index 0. That is quadratic work for something a single left-to-right compaction does in linear time. Callers that loop over indices while removing also have to adjust the index after every removal, and that is easy to get wrong.

Take [a,b,a,c] and the goal of removing every a. With the present methods the caller calls removeElement(a). indexOf returns 0, removeAt(0) shifts three elements and nulls slot 3, giving [b,a,c]. A second call finds a at 1, shifts one element and gives [b,c]. A third call has to run just to learn that nothing is left. The compaction approach reads each slot once. Index 0 holds a and is dropped. Index 1 holds b and is written to slot 0. Index 2 holds a and is dropped. Index 3 holds c and is written to slot 1. Then slots 2 and 3 are nulled and size becomes 2. The result is [b,c] and the call returns true.

I make removeIf, taking a java.util.function.Predicate, the one primitive, and build the collection-based operations on top of it. removeAllCollection passes the collection's own contains as the predicate. retainAllCollection passes its negation. removeAllBuffer passes the other buffer's contains, which pairs with insertBuffer on the insertion side. This way there is one compaction loop to get right instead of three near-copies. The cost is one interface call per element, which is the same order of work as the contains lookups themselves. Predicate is standard library, so the only new import is java.util.function.Predicate.

The loop keeps two cursors. i walks over the live slots and kept counts survivors. When the predicate rejects an element, that element is copied down to kept, and the write is skipped when kept equals i. That skip means a pass that removes nothing never writes to the array at all. Because kept never exceeds i, a write never overwrites a slot that has not been read yet.

The subtle part is a predicate, or a collection's contains, that throws, for example a ClassCastException from a typed set. If the loop just stopped, slots [kept, i) would hold stale duplicates and size would still be n, leaving the buffer corrupt. So the loop runs inside try/finally. The finally block moves the untested tail [i, n) down to kept in one arraycopy and then shrinks size to kept plus n minus i. After a failure the buffer is consistent. Elements already tested and accepted stay removed, the element whose test threw stays, and order is preserved. For [a,b,c,d], with a removed and the predicate throwing on c, kept is 1 and i is 2. The tail copy gives [b,c,d,d], and shrinking to 3 nulls slot 3, leaving [b,c,d]. On normal completion i equals n, the copy is skipped, and the return value is kept != n.

The tail-nulling step already exists in removeRange as an inline loop, and clear has its own version. I pull it into a private truncate helper that nulls [newSize, size) and sets size, and use it from removeIf, removeRange and clear. removeRange keeps exactly what it computes today, the new size size minus (end minus start), and still nulls the same slots. clear still nulls [0, size) and sets size to 0. Neither method changes in behaviour. Sharing the helper keeps the "nothing past size keeps a reference" rule in one place, so bulk removal cannot forget it.

The early returns follow the contract insertCollection already uses. An empty collection or an empty other buffer means nothing can be removed, so removeAllCollection and removeAllBuffer return false without touching anything. A buffer with size 0 returns false from all three wrappers. retainAllCollection deliberately has no shortcut for an empty argument. An empty collection contains nothing, so every element is removed and the buffer ends up empty. That matches the usual retainAll meaning and follows from the predicate without special cases.

I considered building a boolean mask first and then compacting, which would let the predicate see an untouched array throughout. That needs an extra allocation proportional to size. The in-place pass with the finally repair gives the same guarantees for predicates that do not mutate the buffer, and the doc comment states that requirement. Passing the buffer's own list view, or the buffer itself, still works out. During removeAll of itself, arr[i] is still in place when tested, so contains finds it and everything is removed with no writes. During retainAll of itself, every element is found, kept tracks i exactly, and again no write happens.

Equality semantics need a deliberate note. The collection forms judge membership by the collection's contains, not by Intrinsics.areEqual. A HashSet argument therefore gives hash-based lookups, which is the point of passing a set. removeAllBuffer uses this class's contains, so it compares with Intrinsics.areEqual, the same way the rest of the buffer does. Nulls are handled by whatever the collection or predicate does with them. The loop itself never dereferences elements.

The file header comment describes removals as shifting the tail left. I extend it to say that bulk removals compact the survivors in a single pass. The field comment about slots at size and above being null stays true, because every new path ends in truncate.

Nothing existing changes signature or result. insert, the insert variants, removeAt, removeRange, removeElement, indexOf, contains and asList behave as before. The new public methods have names that do not collide with anything in the class. Because GrowableArray implements only RandomAccess, removeIf does not accidentally override a Collection default. The list view reads the same array and size fields, so it sees the compacted state as soon as a bulk removal returns.

A test should pin down several cases. Removal of scattered duplicates keeps order and nulls the freed slots: after removeAllCollection on [a,b,a,c] with {a}, array[2] and array[3] are null. A pass that removes nothing returns false and leaves the contents identical. retainAllCollection with an empty collection empties the buffer and returns true. removeAllBuffer against another buffer compares with equals semantics, not identity. A predicate that throws partway leaves a consistent buffer, as in the [a,b,c,d] example giving [b,c,d] with slot 3 null and size 3. Finally, removeRange and clear should still null exactly the slots they did before, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a resizable object array in which only slots [0, size) are live elements. Insertions shift
  * the tail right with System.arraycopy and grow the array through ensureCapacity when needed.
- * Removals shift the tail left and null out freed slots. asList returns a single list view,
+ * Removals shift the tail left and null out freed slots; bulk removals compact the survivors in
+ * a single pass instead of shifting once per element. asList returns a single list view,
  * created on first use, that reads this same array.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableArray implements RandomAccess {
     /**
@@ -154,12 +156,7 @@
     }
 
     public final void clear() {
-        Object[] arr = this.array;
-        int n = this.size;
-        for (int i = 0; i < n; i++) {
-            arr[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(Object element) {
@@ -199,6 +196,71 @@
     }
 
     /**
+     * Removes every live element that the collection contains, judged by the collection's own
+     * contains, and returns whether anything was removed. For example, on [a,b,a,c]
+     * removeAllCollection([a]) gives [b,c] and returns true. An empty collection changes nothing.
+     */
+    public final boolean removeAllCollection(Collection elements) {
+        if (elements.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeIf(elements::contains);
+    }
+
+    /**
+     * Removes every live element equal to some live element of the other buffer, compared as
+     * contains does. Survivors keep their order.
+     */
+    public final boolean removeAllBuffer(GrowableArray elements) {
+        if (elements.size == 0 || this.size == 0) {
+            return false;
+        }
+        return removeIf(elements::contains);
+    }
+
+    /**
+     * Keeps only the live elements that the collection contains and returns whether anything was
+     * removed. An empty collection empties this buffer.
+     */
+    public final boolean retainAllCollection(Collection elements) {
+        if (this.size == 0) {
+            return false;
+        }
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every live element the predicate accepts, testing each once in index order, and
+     * compacts the survivors in one pass. The predicate must not change this buffer. If it throws,
+     * elements already tested and accepted stay removed, the rest stay in order, and size matches
+     * the live slots.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] arr = this.array;
+        int n = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                Object val = arr[i];
+                if (!predicate.test(val)) {
+                    if (kept != i) {
+                        arr[kept] = val;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // On an exception, the untested tail [i, n) moves down next to the survivors.
+            if (kept != i && i < n) {
+                System.arraycopy(arr, i, arr, kept, n - i);
+            }
+            truncate(kept + (n - i));
+        }
+        return kept != n;
+    }
+
+    /**
      * The index must lie in [0, size). The last live slot is nulled after the shift, so nothing
      * past size keeps a reference.
      */
@@ -228,11 +290,7 @@
             Object[] arr = this.array;
             System.arraycopy(arr, end, arr, start, n - end);
         }
-        int newSize = this.size - (end - start);
-        for (int i = newSize, last = this.size - 1; i <= last; i++) {
-            this.array[i] = null;
-        }
-        this.size = newSize;
+        truncate(this.size - (end - start));
     }
 
     public final void ensureCapacity(int minimum) {
@@ -245,4 +303,16 @@
         System.arraycopy(arr, 0, grown, 0, oldCapacity);
         this.array = grown;
     }
+
+    /**
+     * Shrinks size to newSize, which must lie in [0, size], and nulls the slots that stop being
+     * live so the array keeps no stale references.
+     */
+    private void truncate(int newSize) {
+        Object[] arr = this.array;
+        for (int i = newSize, last = this.size - 1; i <= last; i++) {
+            arr[i] = null;
+        }
+        this.size = newSize;
+    }
 }
